When a new SCM request is created, what happens to the matching pending requests depends on the order in which they happen to be listed. A pending request that is cancelled and another that is superseded can leave a new request stored or not, depending on which comes first. Any superseded or cancelled request listed after a merge candidate is left pending and never cleaned up. The outcome should be the same whatever the listing order. Every superseded or cancelled pending request should be removed. A merge should always store the combined request. Otherwise, any cancellation should mean no new request is stored.

Today createNewRequest walks the map returned by pendingRequests in a single pass and acts on each entry as soon as getMergeAction classifies it. A DELETE deletes the pending request and sets quit to false. A MERGE calls mergeRequestData, deletes the request, sets quit to false and then breaks out of the loop. A REQUESTS_CANCEL deletes the request and sets quit to true. IGNORE does nothing. After the loop, a new or merged request is stored only when quit is false. The comment above quit says it openly: the last such action seen decides.

The trouble is that nothing in this class orders that map. pendingRequests hands back whatever listRequestsWithNameValue returns, and the loop iterates its keySet. So the result follows iteration order, not the set of pending requests. Take a cancel-classified request A and a delete-classified request B. If A comes first, A is deleted and quit becomes true, then B is deleted and quit becomes false, so a new request is stored. If B comes first, quit ends up true and nothing is stored. The same two pending requests give two different outcomes.

The early break after a MERGE causes a second problem. Say a merge candidate M is listed before a delete-classified D. M is merged and deleted, the loop stops, and D is never looked at, so a request the new one was supposed to replace stays pending. With D listed first, D is deleted and then M is merged. Which pending requests survive therefore depends on order too.

What I want is a rule that depends only on how each pending request is classified. Every DELETE is deleted. Every REQUESTS_CANCEL is deleted. The first MERGE candidate is merged and deleted. A request is then stored if a merge took place, or if nothing was cancelled. The merge part keeps today's behaviour: once a merge happened, the old code never let a later cancel run, and a cancel before it was overridden by the merge setting quit back to false. The only case where the old code truly depended on order was delete against cancel. There I let the cancel win, because a cancel means the new request and a pending one annul each other, and a superseded pending request elsewhere does not change that.

To make this order-independent, I split the work into two phases. First I classify every pending request without touching any of them. Then I act on the result. The classification goes into a small private nested holder with two lists of RequestKey, one for deletes and one for cancels, plus the key and attributes of the first merge candidate and a method that says whether a request should be stored. A private planMerge method fills it. A private static deleteRequests helper deletes a list of keys and lets NoSuchObjectException propagate, so the existing catch that wraps it in SfSystemException still applies. That holder and those helpers are private, so no subclass or caller sees them, and createNewRequest keeps its signature.

I considered keeping the single loop and just fixing the flag, for example with a sticky "cancelled" boolean and a "merged" boolean and no break. That handles the store decision, but it still mixes classification with side effects. The result would then hang on whether getMergeAction reads state that an earlier mergeRequestData has changed. In ScmRepositoryRequest, mergeRequestData replaces this request's attributes with the existing request's attributes through setRequestAttributes. Classifying every entry before any merge runs means getMergeAction always sees the same untouched state it saw before the first merge in the old code. It also keeps the whole decision readable in one place.

Classifying before acting changes no classification the old code made. Before the merge, the only state change in the loop was deleting pending requests. Deletions do not touch mRequestAttributes, and getMergeAction only receives the existing request's attributes and this object's own fields. So each entry the old loop reached gets the same action now. The only difference is that entries after a merge candidate are now classified too. ScmSystemRequest's getMergeAction reads getAdapter().isManaged() to choose, which has no side effects, so calling it for more entries should be harmless. Subclasses with other implementations should probably be checked for the same.

One thing stays order-dependent, and I am keeping it that way on purpose. If two pending requests both classify as MERGE, only the first one listed is merged and the other stays pending. The old code did exactly this with its break. Merging two pending requests into one would be a different feature, and mergeRequestData is written around a single existing request. The note on planMerge records this, and it also records that IGNORE and any unknown action value leave a request pending, as the old switch did without a default case.

The order of the side effects changes slightly. The merge candidate is merged and deleted first, then the superseded ones, then the cancelled ones. Previously they were interleaved in listing order. Each deletion is independent, so the order should not matter to the request service. A NoSuchObjectException from any of them still becomes an SfSystemException. The comment that mergeRequestData reads the existing data before its request is deleted stays true, because the merge still runs before its own delete.

The storing block does not change: when mRequestAttributes is still null, addAttributesForNewRequest and sendRequestEmail run, then createRequest stores it. After a merge, mRequestAttributes has been set by mergeRequestData, so the merged request is stored without an email, as before.

Now the two examples under the new lines. Cancel A and delete B, in either order: planMerge puts A in the cancel list and B in the delete list. Both are deleted, there is no merge and the cancel list is not empty, so nothing is stored. Merge M listed before delete D: M is merged and deleted, D is deleted as well, and because a merge happened the combined attributes are stored. Reverse that to D before M and the result is identical, where before only the listing order decided whether D survived.

The comments need to follow. The javadoc on createNewRequest now states the whole rule. The comment above the merge-action constants points to that rule instead of just saying they are handled in createNewRequest. The old comments about quit and about breaking on the first merge disappear with the loop they described. The imports gain ArrayList and List for the holder's lists.

A test should pin down the order-independence directly. Use a stub subclass whose getMergeAction returns a fixed action per request key, and a request service stub that records deletes and creates. Feed it {cancel, delete} in both iteration orders, for example with a LinkedHashMap returned from an overridden pendingRequests. Assert both keys are deleted and createRequest is never called. Then feed {merge, delete} in both orders and assert both keys are deleted and createRequest is called once with the merged attributes and no email. Also check {merge, merge}, where only the first is deleted, and {ignore}, which leaves the pending request alone and stores a fresh request with an email.

@@ -8,7 +8,9 @@
 import com.jalvinex.sf.server.types.NamedValues;
 import com.jalvinex.sf.server.types.RequestKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -21,7 +23,8 @@
     protected static final String DELIMITER = ",";
 
     /**
-     * Merge actions returned by getMergeAction and handled in createNewRequest.
+     * Merge actions returned by getMergeAction. createNewRequest classifies every pending request
+     * first and then applies them together, so their effect does not depend on listing order.
      */
     protected static final int DELETE = 1;
 
@@ -46,54 +49,31 @@
     protected abstract int getMergeAction(NamedValues pExistingRequest);
 
     /**
-     * Precondition: the adapter is set. A merged request is deleted and stored again with the
-     * combined attributes.
+     * Precondition: the adapter is set. Every pending request is classified before any of them
+     * is touched, so the outcome does not depend on the order in which they are listed. All
+     * requests classified DELETE or REQUESTS_CANCEL are deleted; the first MERGE candidate is
+     * combined with this request, deleted, and stored again with the combined attributes. A new
+     * request is stored unless a pending request was cancelled and nothing was merged.
      */
     public void createNewRequest() {
         RequestApprovalService requestService = ServiceUtil.getRequestApprovalService();
 
         // Look at all the requests of the same type that already exist.
-        Map requestList = pendingRequests();
-        // Each DELETE, MERGE or REQUESTS_CANCEL rewrites quit, so the last such action seen
-        // decides whether a new request is stored.
-        boolean quit = false;
-
-        // Combine with the pending requests where possible
-        for (Iterator iterator = requestList.keySet().iterator(); iterator.hasNext(); ) {
-            RequestKey requestId = (RequestKey)iterator.next();
-            NamedValues requestAttributes = (NamedValues)requestList.get(requestId);
-            int mergeAction = getMergeAction(requestAttributes);
-            try {
-                switch (mergeAction) {
-                    case DELETE:
-                        requestService.deleteRequest(requestId);
-                        quit = false;
-                        break;
-                    case MERGE:
-                        mergeRequestData(requestAttributes);
-                        // mergeRequestData reads the existing data before its request is deleted.
-                        requestService.deleteRequest(requestId);
-                        quit = false;
-                        break;
-                    case REQUESTS_CANCEL:
-                        requestService.deleteRequest(requestId);
-                        // Cancel deletes the pending request and stores no new one, unless a later
-                        // pending request resets quit.
-                        quit = true;
-                        break;
-                    case IGNORE:
-                        break;
-                }
-            } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            }
-            // If we need to merge, then we might as well take first merge request and break
-            if (MERGE == mergeAction) {
-                break;
-            }
-        }
-
-        if (!quit) {
+        MergePlan plan = planMerge(pendingRequests());
+
+        try {
+            if (plan.mMergeId != null) {
+                // mergeRequestData reads the existing data before its request is deleted.
+                mergeRequestData(plan.mMergeAttributes);
+                requestService.deleteRequest(plan.mMergeId);
+            }
+            deleteRequests(requestService, plan.mDeleteIds);
+            deleteRequests(requestService, plan.mCancelIds);
+        } catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+
+        if (plan.storesNewRequest()) {
             // Null attributes mean nothing was merged: the request is built fresh and admins are
             // emailed; a merged request is stored again without email.
             if (mRequestAttributes == null) {
@@ -102,6 +82,36 @@
             }
             requestService.createRequest(getRequestType(), mRequestAttributes);
         }
+    }
+
+    /**
+     * Classifies every pending request without changing any of them. Only the first MERGE
+     * candidate is kept; later ones stay pending, as do requests classified IGNORE or with an
+     * unknown action.
+     */
+    private MergePlan planMerge(Map pRequestList) {
+        MergePlan plan = new MergePlan();
+        for (Iterator iterator = pRequestList.keySet().iterator(); iterator.hasNext(); ) {
+            RequestKey requestId = (RequestKey)iterator.next();
+            NamedValues requestAttributes = (NamedValues)pRequestList.get(requestId);
+            switch (getMergeAction(requestAttributes)) {
+                case DELETE:
+                    plan.mDeleteIds.add(requestId);
+                    break;
+                case MERGE:
+                    if (plan.mMergeId == null) {
+                        plan.mMergeId = requestId;
+                        plan.mMergeAttributes = requestAttributes;
+                    }
+                    break;
+                case REQUESTS_CANCEL:
+                    plan.mCancelIds.add(requestId);
+                    break;
+                case IGNORE:
+                    break;
+            }
+        }
+        return plan;
     }
 
     /**
@@ -115,6 +125,13 @@
                                                                 mAdapter.getSystemId().getGuid());
 
         return requestList;
+    }
+
+    private static void deleteRequests(RequestApprovalService pRequestService, List pRequestIds)
+            throws NoSuchObjectException {
+        for (Iterator iterator = pRequestIds.iterator(); iterator.hasNext(); ) {
+            pRequestService.deleteRequest((RequestKey)iterator.next());
+        }
     }
 
     protected abstract void sendRequestEmail();
@@ -230,4 +247,26 @@
         }
         return newList.toString();
     }
+
+    /**
+     * The pending requests to change, decided before any of them is touched.
+     */
+    private static class MergePlan {
+
+        private final List mDeleteIds = new ArrayList();
+
+        private final List mCancelIds = new ArrayList();
+
+        private RequestKey mMergeId;
+
+        private NamedValues mMergeAttributes;
+
+        /**
+         * A merge always stores the combined request; otherwise any cancelled pending request
+         * means nothing new is stored.
+         */
+        private boolean storesNewRequest() {
+            return mMergeId != null || mCancelIds.isEmpty();
+        }
+    }
 }
